The interstitial timing tests prove less than their comments claim. After the third page load, the test only checks that the interstitial field no longer holds the original ad. That check also passes if the field was cleared to null and no new ad was ever requested. The counter is never checked during the first two loads. The three-load cycle is exercised only once. The disabled case checks only the final counter value, not that it steps back on every load that would reach 3. The tests should pin down the cadence load by load, so a regression in the counting or the re-request cannot slip through.

The test `everyThirdPageLoadShowsALoadedInterstitial` requests an interstitial, idles the looper so the filled answer arrives, and keeps the ad in `loaded`. After two simulated loads it checks that the same ad is still in `AdmobAds.interstitialAd`. After a third load it checks that `MainActivity.LOADING_COUNTER` is 0 and that `AdmobAds.interstitialAd` is not the same object as `loaded`. The comment above that last check says closing the shown ad requests the next one.

The weakness is in that final `assertNotSame`. It is satisfied by any value other than `loaded`, and null is one. If the show path cleared the field and never issued a new request, or issued one that never filled, the test would still pass. The comment claims a replacement ad exists, but the assertion does not require one. That is a real gap in what the test guards.

The same test never looks at the counter before the third load. Two loads could leave `LOADING_COUNTER` at 2, as the design implies, or at some other value. As long as the ad is not shown early, `assertSame` still passes. The cycle is also run only once. A counter that resets correctly the first time but drifts afterwards, for example one that is not reset to 0 after the show, would go unnoticed.

`withInterstitialsDisabledTheCounterStepsBack` has the mirror problem. It runs three loads and asserts 2 at the end. The name and comment describe a step back. A counter that only ever reaches 2 would satisfy the check, and so would a step back that happens on the first overflow and never again.

I want to record the counter after every single load. I'll add a small private helper next to `loadPages`, `countersOver`, that loads one page at a time through the existing `loadPages` and collects `MainActivity.LOADING_COUNTER` into an int array. Comparing that array with `assertArrayEquals` states the whole expected sequence in one line and gives a readable failure message. The alternative is a row of `assertEquals` calls between single `loadPages(main, 1)` calls in each test, which repeats the same three lines many times. Reusing `loadPages` keeps the looper idling after each page, so posted answers still arrive before the counter is read.

For the enabled test, the first two loads should now yield `{1, 2}`, and then the existing `assertSame(loaded, ...)` follows unchanged. After the third load and the existing zero check, I take the current field into `next`. I assert it is not null, that it is not `loaded`, and that `next.isLoaded()` is true. `loadPages` idles the main looper after the page, so the filled answer for the re-request should already have been delivered, in the same way the first request's answer is delivered by the idle before `loaded` is read. Then I run a second cycle. Two loads give `{1, 2}` with `next` still waiting, and the third load brings the counter back to 0 and replaces `next`.

For the disabled test, five loads should give `{1, 2, 2, 2, 2}`. The first two loads step up normally. Each later load would push the counter to 3, and with no ad it steps back to 2. So the counter never resets to 0. `assertNull(AdmobAds.interstitialAd)` stays. The old check that three loads end at 2 is kept: it is the third element of the array.

Take a concrete case. Today, if the show path set the field to null after displaying the ad, the enabled test would see counter 0 and `assertNotSame(loaded, null)` would pass. With the new lines, `assertNotNull(next)` fails at once. Now take a disabled-case implementation that decrements only the first time the counter hits 3, then lets it climb. The present test sees 2 after three loads and passes. The new sequence would read `{1, 2, 2, 3, ...}` and fail at the fourth element.

With the second cycle, the enabled test makes six loads. The rate prompt is probably keyed to its own saved count at `MyConstants.INT_RATE_DIALOG`. If that prompt fires inside these six loads, it would start an activity, but that should not touch `LOADING_COUNTER` or the ad field. The rate test already mixes page loads with the interstitial defaults in the same way. No test besides the two interstitial tests uses the helper, and `loadPages` keeps its signature, so the banner, menu and rate tests are unaffected. `reset()` already zeroes the counter and nulls the ad before each test, so the arrays always start from a clean state.

Two imports are needed, `assertArrayEquals` and `assertNotNull`, both from `org.junit.Assert`, placed in the existing alphabetical static-import block. I also need to fix the comments. The one above the final check now says the replacement is a real, loaded ad. The two-loads comment mentions the 1 and 2 steps. The disabled comment explains that every overflowing load steps back, not just the third. No existing assertion is loosened. Each one is either kept as it stands or covered by a stricter element of an array.

@@ -8,7 +8,9 @@
  */
 package com.elvelor.sportsslam.Activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +84,16 @@
         }
     }
 
+    /** Loads pages one at a time and returns LOADING_COUNTER as it stands after each load. */
+    private static int[] countersOver(MainActivity main, int pages) {
+        int[] counters = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            loadPages(main, 1);
+            counters[i] = MainActivity.LOADING_COUNTER;
+        }
+        return counters;
+    }
+
     @Test
     public void showsTheBundledPageWithScriptStorageAndDatabase() {
         MainActivity main = start();
@@ -160,23 +172,34 @@
         InterstitialAd loaded = AdmobAds.interstitialAd;
         assertTrue(loaded.isLoaded());
 
-        // Two loads keep the counter below 3, so the same ad object is still waiting.
-        loadPages(main, 2);
+        // Two loads keep the counter below 3, stepping it to 1 and then 2, so the same ad object
+        // is still waiting.
+        assertArrayEquals(new int[] {1, 2}, countersOver(main, 2));
         assertSame(loaded, AdmobAds.interstitialAd);
         // The third load shows the ad, and the counter returns to 0.
         loadPages(main, 1);
         assertEquals(0, MainActivity.LOADING_COUNTER);
-        // Closing the shown ad requests the next one.
-        assertNotSame(loaded, AdmobAds.interstitialAd);
+        // Closing the shown ad requests the next one: a new ad object rather than a cleared
+        // field, and its answer has been delivered by the idle after the load.
+        InterstitialAd next = AdmobAds.interstitialAd;
+        assertNotNull(next);
+        assertNotSame(loaded, next);
+        assertTrue(next.isLoaded());
+
+        // The cycle repeats with the new ad: two loads leave it waiting, the third shows it.
+        assertArrayEquals(new int[] {1, 2}, countersOver(main, 2));
+        assertSame(next, AdmobAds.interstitialAd);
+        loadPages(main, 1);
+        assertEquals(0, MainActivity.LOADING_COUNTER);
+        assertNotSame(next, AdmobAds.interstitialAd);
     }
 
     @Test
     public void withInterstitialsDisabledTheCounterStepsBack() {
         saved.edit().putBoolean("enableInterstitial", false).commit();
-        // With interstitials off no ad is created, and three loads leave the counter at 2 rather
-        // than 3.
-        loadPages(start(), 3);
-        assertEquals(2, MainActivity.LOADING_COUNTER);
+        // With interstitials off no ad is created. The counter climbs to 2, and every load that
+        // would bring it to 3 steps it back to 2, so it never resets to 0.
+        assertArrayEquals(new int[] {1, 2, 2, 2, 2}, countersOver(start(), 5));
         assertNull(AdmobAds.interstitialAd);
     }
 
